Ledger event rows show the wrong details. Each row looks up its party name in the wrong map and its cancelled mark in the names map. As a result, names are missing and no event is ever shown as cancelled. Each lookup should use the map it belongs to.

The four-argument constructor for kind 1 stores `parties` in `lookup` and its last map in `context`. In the kind 1 branch, `invoke` then does the opposite of what those maps hold. It casts `this.context` to a map and looks up `e.partyId` in it to get a String name. It treats `this.lookup`, the parties map, as `marks` and compares `marks.get(eventId1)` with `Boolean.TRUE`. The ledger list builder passes its `categoryNames` map as `parties`, so the names map is the one being searched for Boolean marks. A String value never equals `Boolean.TRUE`, so `marked` is always false. Meanwhile the name lookup runs against the other map. That usually gives null, and it throws a ClassCastException on the `(String)` cast if the map holds a Boolean under that key.

I could swap the assignments in the constructor. The constructor comment, though, already documents `lookup` as the parties map, and the class comment describes the untyped fields per kind. So I'd rather keep the storage and make `invoke` read names from `lookup` and marks from `context`. The last parameter is called `startDates`, but `invoke` needs Boolean marks keyed by event id, so that argument probably carries those marks. I rename the parameter to match its role. That is only a Java parameter name, so the caller in the list builder compiles unchanged. The constructor comment is rewritten because it currently documents the swapped reads.

Take the parties map {"p1" -> "North Depot"} and marks {"e1" -> TRUE}, with event e1, partyId "p1" and no reversesId. Today, partyName is marks.get("p1"), which is null. `marked` is parties.get("e1") == TRUE, which is false, so `unmarked` is true and the row offers undo on a cancelled entry. After the fix, partyName is "North Depot", `marked` is true and `unmarked` is false. An event with no partyId still gets a null name, and an event with a reversesId still gets (false, false) unless it is marked.

A test should build a kind 1 row from these two maps and check the name and both flags passed to `TransactionItem`. It should also check that an event whose id is missing from the marks map counts as unmarked. The kind 0 and default branches are untouched.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * The parties map is stored in lookup and startDates in context. invoke then reads party names
-     * from context and Boolean marks from lookup.
+     * The parties map, keyed by party id with String names, is stored in lookup and the marks map,
+     * keyed by event id with Boolean values, in context. invoke reads party names from lookup and
+     * marks from context.
      */
-    public ItemRowContent(List items, LinkedHashMap parties, ClickHandler onEventClick, LinkedHashMap startDates) {
+    public ItemRowContent(List items, LinkedHashMap parties, ClickHandler onEventClick, LinkedHashMap reversedMarks) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.lookup = parties;
         this.extra = onEventClick;
-        this.context = startDates;
+        this.context = reversedMarks;
     }
 
     @Override
@@ -160,10 +161,10 @@
                 EventEntity e = (EventEntity) this.items.get(eventId);
                 composer.startReplaceGroup(770228774);
                 String partyId = e.partyId;
-                // partyName stays null when the event has no partyId or the map holds no entry for
-                // it.
-                String partyName = partyId != null ? (String) ((LinkedHashMap) this.context).get(partyId) : null;
-                LinkedHashMap marks = (LinkedHashMap) this.lookup;
+                // partyName stays null when the event has no partyId or the parties map in lookup
+                // holds no entry for it.
+                String partyName = partyId != null ? (String) ((LinkedHashMap) this.lookup).get(partyId) : null;
+                LinkedHashMap marks = (LinkedHashMap) this.context;
                 String note = e.reversesId;
                 String eventId1 = e.id;
                 // An event can be undone only when it cancels no other entry and its id is not marked
